The shared test helpers fail silently. When `type` is asked for a letter that has no unused key left on the keyboard, it skips that letter and carries on. A test then checks a guess that is shorter than intended, and the failure shows up later with a misleading message, or not at all. `keyView` also hands back a null tile for a slot outside the two rows, which shows up only as a bare NullPointerException.

Both helpers should stop the test at once, with a message that names the missing letter, its place in the word and the state of the keyboard.

`type` walks the word one character at a time. For each character it reads the current keyboard from `game.wordManager.getKeyboard()` and scans for the first slot whose key is non-null, has `getGuessPosition() == -1` and whose `getCharacter()` equals the character. It clicks that slot's tile and breaks. If the scan finds no such slot, the inner loop simply runs out and the outer loop moves on to the next character. Nothing records that a letter was dropped.

That is the weakness. Tests across the suite lean on `type` to build guesses, for example typing the level's word, a deliberately wrong word, or two letters in a chosen order. Take a keyboard with a single 'a' and a call of `type(g, "aa")`. The first 'a' finds its slot, say slot 3, and taps it. The tap probably moves that key into the guess, so its guess position is no longer -1. The second 'a' then finds no free key, and the call returns having typed only one letter. Any assertion that follows is checking a state the test author never meant to set up. A typo in a test word, or a keyboard that changed shape, produces the same silent drop.

With the fix, the same call fails on the second letter. The message says there is no key 'a' left for letter 1 of "aa" and lists every slot. Each used key is shown with `@` and its guess position, and each empty slot is shown as `-`. From that message alone the reader can tell whether the word was wrong or the keyboard was.

I use JUnit's `fail` because the suite already runs on JUnit, and an AssertionError is reported as a test failure rather than an error. Throwing IllegalStateException would work too, but it reads as a bug in the helper rather than a broken expectation. Another option is to return a boolean from `type` and let callers check it. That would leave every existing call site just as silent unless each one were changed, so failing inside the helper is the only option that fixes all callers at once.

To keep `type` readable, I split the slot search into a small private method that returns the slot index, or -1 when there is none. I keep the selection rule exactly as it is: the first matching free slot, compared as a one-character string. Callers that type valid letters therefore tap the very same tiles as before. I also loop by index instead of over `toCharArray()` so the message can name the position of the missing letter. A second private method formats the keyboard for the message. Both methods are private and static, so the subclasses see nothing new.

`keyView` has a related gap. It maps slots below 7 to the first row and takes `i % 7` as the child index, so any slot from 14 up lands back in the second row. A negative slot picks the first row with a negative index. `getChildAt` returns null when the index has no child, and the caller's `performClick()` or text lookup then dies with a NullPointerException. That exception says nothing about which slot was asked for. I check the slot against 0-13, the range the doc comment promises, and check the child for null, failing with the slot number in both cases. In tests that print every slot's tile, empty slots still appear to have tiles, since those tests read text from them even when the key is null. The null check should therefore not trip in normal use.

The edge cases are these. A word with repeated letters now works only if the keyboard really holds that many free copies, which is the intended meaning of "still on the keyboard". An empty word still does nothing. A letter whose key is already in the guess counts as missing, exactly as the scan treated it before. If a tap were ever ignored and the key stayed free, the next identical letter would pick that same key again, as it does today. I leave that behaviour alone, because checking each tap's effect would change what the helper does on full guesses.

The only new import is the static `fail`. The other helpers, `idle`, `startGame` and `resetState`, keep their behaviour. I update the doc comments on `keyView` and `type` so they state that the helpers fail instead of skipping.

A test of this should pin down two things. Typing a word whose letters are all free taps the same keys as before, and the guess ends up with the word. Typing a letter that is absent, or typing one too many copies of a letter, raises an AssertionError whose message contains the letter and the keyboard listing. Asking `keyView` for slot 14 should fail with that slot number rather than handing back the first tile of the second row.

@@ -1,5 +1,6 @@
 package com.zalvator.wordmonster.view;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -54,21 +55,49 @@
         return Robolectric.buildActivity(Game.class).setup().get();
     }
 
-    /** The tile of keyboard slot i: slots 0-6 are the first row, 7-13 the second. */
+    /**
+     * The tile of keyboard slot i: slots 0-6 are the first row, 7-13 the second. Fails the test
+     * for a slot outside 0-13 or one with no tile.
+     */
     static View keyView(Game game, int i) {
-        return ((ViewGroup) game.findViewById(i < 7 ? R.id.keyboard_linea1 : R.id.keyboard_linea2)).getChildAt(i % 7);
+        if (i < 0 || i >= 14) fail("keyboard slot " + i + " is outside 0-13");
+        View key = ((ViewGroup) game.findViewById(i < 7 ? R.id.keyboard_linea1 : R.id.keyboard_linea2)).getChildAt(i % 7);
+        if (key == null) fail("keyboard slot " + i + " has no tile");
+        return key;
     }
 
-    /** Taps, for each letter of the word, a key of that letter still on the keyboard. */
+    /**
+     * Taps, for each letter of the word, a key of that letter still on the keyboard. Fails the test
+     * as soon as a letter has no such key, instead of skipping it.
+     */
     static void type(Game game, String word) {
-        for (char c : word.toCharArray()) {
+        for (int n = 0; n < word.length(); n++) {
+            String letter = String.valueOf(word.charAt(n));
             LetterKey[] keys = game.wordManager.getKeyboard();
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] != null && keys[i].getGuessPosition() == -1 && keys[i].getCharacter().equals(String.valueOf(c))) {
-                    keyView(game, i).performClick();
-                    break;
-                }
+            int slot = freeKey(keys, letter);
+            if (slot == -1) {
+                fail("no key '" + letter + "' left on the keyboard for letter " + n + " of \"" + word + "\": " + describe(keys));
+            }
+            keyView(game, slot).performClick();
+        }
+    }
+
+    /** The first slot holding the letter and not yet in the guess, or -1 if there is none. */
+    private static int freeKey(LetterKey[] keys, String letter) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].getGuessPosition() == -1 && keys[i].getCharacter().equals(letter)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The keyboard slot by slot: "-" for an empty slot, the letter, and "@" with the guess position once used. */
+    private static String describe(LetterKey[] keys) {
+        StringBuilder s = new StringBuilder();
+        for (LetterKey k : keys) {
+            s.append(k == null ? "-" : k.getCharacter() + (k.getGuessPosition() == -1 ? "" : "@" + k.getGuessPosition())).append(' ');
+        }
+        return s.toString().trim();
     }
 }
